The starline dashboard always shows the wallet balance in plain text, so anyone who can see the screen can read the amount. Let the user tap the balance to replace the amount with a fixed mask, and tap it again to bring the amount back.

The balance should start out shown, as it is today, whenever the dashboard is opened. If the user has hidden it, it must stay hidden when the activity is recreated, for example by a rotation. The mask must not give away how long the amount is. The provider title and the rates request should behave as they do now.

In `onCreate`, the dashboard sets `binding.labelText.text` to `formatStoredBalance()` once and then goes on to request the starline rates. No state in that step could say that the amount should be concealed, and no listener is attached to the label there. The amount is therefore on screen from the moment the dashboard is set up, and a user in a public place can only leave the screen to conceal it.

The label itself is the natural control. A separate eye icon would be easier to discover, but it would need a new view in the layout, a drawable and probably another slot in `MarqueeRecyclerBinding`. Tapping the balance needs none of that, because `labelText` is already at hand in `onCreate`. The cost is that nothing on the screen hints at the gesture, which I accept for an optional convenience that leaves the default display alone.

The state is one boolean, `balanceHidden`, and one private function, `showWalletBalance`, turns it into label text. The initial display and every tap go through that function, so the rule for what the label shows exists in one place. When the amount is revealed, the function calls `formatStoredBalance()` again instead of reusing a string kept from earlier. If the stored balance has changed in the meantime, the reveal shows the newer value, which is what a user would expect from a balance.

For the mask I use a constant of six asterisks. Replacing each digit of the formatted balance with an asterisk looks tempting, but it would reveal roughly how large the amount is, and it would tie this class to the format that `formatStoredBalance()` produces. A fixed string avoids both problems. It also replaces the label's real text, so a screen reader that reads the label's text gets the mask too, whereas a purely visual effect such as a blur would leave the amount in the view.

Suppose `formatStoredBalance()` returns "250". Today the label is set to "250", and this class does nothing when it is tapped. With the new behaviour the label still starts as "250", the first tap turns it into "******", and the second tap brings back "250". If the function returns "7" instead, the hidden label is again "******", so the two balances cannot be told apart while they are hidden.

Rotation is the case that would go wrong with a plain field. A recreated activity gets a new instance whose `balanceHidden` is false, so the amount would reappear without the user asking for it. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` before the label is first filled. With a saved value of true, the first text the new instance puts into the label is "******". On a fresh launch `savedInstanceState` is null, the flag falls back to false, and the amount is shown as it is now.

I keep the choice out of the stored preferences on purpose. A permanent setting would raise the question of whether other screens with a balance should follow it, and that goes beyond this dashboard. Opening the dashboard anew therefore starts with the amount shown. `StarlineResultHandler` starts this activity with only the `resultDetails` extra, and that launch needs no change, because the flag travels in the saved state and not in the intent.

Two things outside this class still have to be checked. `StarlineDashboardCallback` receives the activity and could in principle write to `labelText`. It probably only deals with the rates, but if it sets the balance as well, it would overwrite the mask. The layout may also already give the balance label, or a container around it, a click action. A listener set here would replace one on the label and would take the tap away from a container. The class comment and the comment on `binding` also need new wording, since `labelText` will no longer always hold the amount.

A test should launch the dashboard with a valid `ResultDetails` and confirm that the label equals `formatStoredBalance()`. It should then tap once and expect the mask, and tap again and expect the amount. The most valuable case hides the balance, recreates the activity and expects the mask straight away, followed by the amount after one tap. One more check should use two balances of different lengths and expect the same mask for both, so that nobody later swaps in a mask that depends on the digits.

@@ -3,7 +3,9 @@
  * under the key "resultDetails". If it is missing, the activity opens MainActivity with a fade and
  * finishes at once. Otherwise it shows the provider name with the starline label and the stored
  * balance, then requests the starline rates. The rates callback gets this activity and a flag that
- * is true only when both openActive and closeActive are true.
+ * is true only when both openActive and closeActive are true. A tap on the balance hides the amount
+ * behind a mask and the next tap shows it again. The balance starts out shown, and the choice is
+ * kept when the activity is recreated.
  */
 package good.time.game.activities.games.starline
 
@@ -26,6 +28,14 @@
 
 class StarlineDashboardActivity : BaseActivity() {
 
+    companion object {
+        /** Key of the saved state entry that tells whether the balance is hidden. */
+        private const val KEY_BALANCE_HIDDEN = "balanceHidden"
+
+        /** Shown instead of the balance; its length is fixed so that it says nothing about the amount. */
+        private const val BALANCE_MASK = "******"
+    }
+
     /**
      * A public field for Java code that is null until onCreate reads the extra; past the check in
      * onCreate it is non-null.
@@ -34,9 +44,15 @@
     var resultDetails: ResultDetails? = null
 
     /**
-     * Its marqueeText holds the provider title and its labelText holds the wallet balance.
+     * Its marqueeText holds the provider title and its labelText holds the wallet balance, or a
+     * mask while the user has hidden the balance.
      */
     lateinit var binding: MarqueeRecyclerBinding
+
+    /**
+     * True while the user has hidden the wallet balance; onCreate restores it from the saved state.
+     */
+    private var balanceHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +86,11 @@
         }
         // For example, a providerName of "Alpha" gives "Alpha " followed by the starline string.
         binding.marqueeText.text = resultDetails!!.providerName + " " + getString(R.string.starline)
-        binding.labelText.text = formatStoredBalance()
+        // Restored before the label is first filled, so a hidden balance does not reappear after a
+        // rotation.
+        balanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
+        showWalletBalance()
+        binding.labelText.setOnClickListener { toggleWalletBalance() }
 
         l_2.n(this)
         // With openActive true and closeActive false, the callback gets false; it gets true only
@@ -78,6 +98,27 @@
         session.getStarlineRates().enqueue(StarlineDashboardCallback(this@StarlineDashboardActivity, resultDetails!!.openActive && resultDetails!!.closeActive))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+    }
+
+    /**
+     * Switches between the balance and its mask.
+     */
+    private fun toggleWalletBalance() {
+        balanceHidden = !balanceHidden
+        showWalletBalance()
+    }
+
+    /**
+     * Fills labelText according to balanceHidden. The stored balance is read anew each time it is
+     * shown.
+     */
+    private fun showWalletBalance() {
+        binding.labelText.text = if (balanceHidden) BALANCE_MASK else formatStoredBalance()
+    }
+
     fun onBackPressed(view: View) {
         onBackPressed()
     }
